LyricManager breaks when a listener uses the manager from inside its onLyricChanged callback. If the callback registers another listener or clears the listeners, the load fails with a ConcurrentModificationException and the remaining listeners hear nothing. If it answers a null lyric by loading another one, later listeners are still handed null afterwards, although the manager holds a lyric.

Make both load methods safe against such callbacks. A listener added during a notification should wait for the next load, a cleared one should not be called any more, and each listener should receive the lyric the manager holds at that moment.

Both load methods end by telling listeners about the outcome, and each has two copies of the same loop, one for missing input and one for a parsed lyric. All four walk the live listeners list with a for-each while calling onLyricChanged. That callback is foreign code, and nothing stops it from calling the public methods of the same manager. The loops assume that neither the list nor the current lyric changes while they run, and neither assumption is safe.

The list problem is a plain ArrayList matter: its iterator fails fast once the list is structurally changed. Take a file load with listeners A and B, where A calls clearListeners. After A returns, the iterator stands at position 1 while the size is 0, so it believes there is more, asks for the next element and throws ConcurrentModificationException. B is never told, and the exception leaves the load method although loaded is already true and currentLyric is already set. The caller sees a failed load and the manager reports a good one.

Adding is just as bad, and more likely in practice. If A is the only listener and registers a new one, the size becomes 2 with the iterator at 1, and the next step throws. LyricTracker registers itself with the manager through addListener, so creating a tracker in reaction to a new lyric is probably enough to trigger this.

The second problem throws nothing. In the branches for missing input the loop passes a literal null. Suppose A reacts to null by loading a fallback text that parses to a segment S. The inner load tells A and B about S, then the outer loop resumes and hands B null. B ends up with null while getCurrentLyric returns S. The branches for parsed lyrics do not have this fault, because they read this.currentLyric again for every listener.

I want one private method that all four places call, since they need the same guarantees and four careful loops would drift apart. It walks a copy of the list, so registering or clearing cannot disturb the iteration. Before each call it checks that the listener is still in the live list, and it passes this.currentLyric as it stands at that moment. In the missing-input branches that field has just been set to null, so ordinary calls still deliver null there. Taking the lyric as a parameter would be a mistake: it would carry the stale null forward and give the parsed branches the same fault.

Swapping the field to a CopyOnWriteArrayList would be a smaller change and would stop the exception, but its iterator keeps going over the old contents. In the first example B would still be called after A had cleared everything, which is surprising for someone who has just torn a screen down. It would also leave the literal null in place. The membership check uses contains, the same notion of equality that addListener uses to refuse duplicates, and its cost on a short list does not matter next to parsing.

With the new method, the clearing example calls A, finds B gone from the list, skips it and returns normally with loaded true. In the adding example A is called, the new listener is registered but not called in this round, and it hears about the next load. That fits how registration works for LyricTracker, which reads the current lyric from the manager itself. In the fallback example B receives S from the inner load and S again from the outer one. I accept that repeat, since suppressing it would need bookkeeping for a harmless call. The outer load still returns this.loaded, so it reports the state the nested load left behind, as it does today.

Tests should pin each case with small recording listeners: one that clears, one that registers another, and one that loads a fallback on null, the last checked through both loadLyricFile and loadLyric. They should assert which listeners were called, the last value each received, and that it matches getCurrentLyric. A plain load with two passive listeners should still call each once, in registration order. I am not trying to make the manager safe for use from several threads; this is only about calls that come back in on the same one.

@@ -55,6 +55,26 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Passes the lyric the manager holds to every registered listener. A listener may call back
+	 * into the manager from onLyricChanged: one added during the round waits for the next load,
+	 * one cleared during the round is skipped, and if a listener loads another lyric, those
+	 * after it receive that one.
+	 */
+	private void notifyListeners()
+	{
+		// Iterate over a copy, because a callback may change the registered listeners.
+		List<LyricSetListener> snapshot = new ArrayList<LyricSetListener>(listeners);
+		for (LyricSetListener listener : snapshot)
+		{
+			if (listeners.contains(listener))
+			{
+				// Read the field for each listener, because a callback may have loaded anew.
+				listener.onLyricChanged(this.currentLyric);
+			}
+		}
+	}
+
 	public LyricManager()
 	{
 
@@ -76,10 +96,7 @@
 		{
 			System.out.println("file is null");
 			this.currentLyric = null;
-			for (LyricSetListener listener : listeners)
-			{
-				listener.onLyricChanged(null);
-			}
+			notifyListeners();
 		}
 		else
 		{
@@ -90,10 +107,7 @@
 			{
 				this.loaded = true;
 			}
-			for (LyricSetListener listener : listeners)
-			{
-				listener.onLyricChanged(this.currentLyric);
-			}
+			notifyListeners();
 		}
 		return this.loaded;
 	}
@@ -113,10 +127,7 @@
 		{
 			System.out.println("lyric is null");
 			this.currentLyric = null;
-			for (LyricSetListener listener : listeners)
-			{
-				listener.onLyricChanged(null);
-			}
+			notifyListeners();
 		}
 		else
 		{
@@ -131,10 +142,7 @@
 				Logger.logResult("LyricManager.setCurrentLyric:"+this.currentLyric.getLines());
 				Logger.logResult("LyricManager.setCurrentLyric:"+listeners);
 			}
-			for (LyricSetListener listener : listeners)
-			{
-				listener.onLyricChanged(this.currentLyric);
-			}
+			notifyListeners();
 		}
 		return this.loaded;
 	}
